The quantity stepper's plus and minus buttons do not reliably match the allowed range. Setting the range, step or cart quantity leaves them stale, clearing the box leaves them on the old number, and a press can then go past either limit. With a cart quantity bound, pulling back to the maximum or filling a blank box can show a wrong, even negative, number.

The range should always apply to the number shown, with steps still counted on shown plus cart quantity. A button should be active only when its next step fits. A blank box counts as the minimum and is filled with it. Pressing plus when no further step fits still shows the hint, and a number above the maximum still comes back to the highest step that fits, never below zero.

The stepper answers one question in several ways. A click works out its target in increaseToStep or roundDownToStep, while the tags that permit the click come from two other sets of rules, setValueInit after setValue and updateButtonStates after everything else. Nothing forces the rule that permits a press to agree with the rule that carries it out, and neither stepping method clamps at the far end. Their own comments say the tags guard that, so a wrong tag becomes a wrong quantity.

The simplest way to get a wrong tag is configuration order. setRange, setStep and setLimitBuyData only store their arguments. NumberEditDialogBuilder sets the range, then the value, then the step. Take a range of 1 to 22, a value of 20 and a step of 5, with the step still 1 when the value arrives. setValueInit sees 20 below 22 and turns plus on. The step then becomes 5 and nothing is recomputed, so a press takes 20 to 25, past the maximum.

The two rule sets also disagree with the click even when everything is set in a good order. With a minimum of 3 and a step of 5, setValue(5) turns minus on because 5 is above 3, and a press lands on 0. In the other direction, typing 12 with a minimum of 10 and a step of 5 turns minus off, because 12 minus 5 is 7, although the press would have gone to 10, which is allowed.

An empty box is a third source. The blank branch of onInputChanged never touches the buttons, so they still describe the number that was erased. If 5 is cleared with a minimum of 1 and a step of 1, minus is still on, the click starts from the minimum and shows 0. If the number cleared was the maximum, plus is still off, so pressing it only shows the out-of-stock hint although there is plenty of room.

The cart quantity makes the maximum ambiguous. The button rules compare the shown number with the range, but onExceedMax and roundDownToStep compare shown plus cart. With a maximum of 10 and 4 in the cart, the buttons let the user climb to 10, and one more press of plus then drops the box to 6. Pressing minus at 10 also jumps to 6 instead of 9. The delayed blank fill has a related fault: it passes the minimum through the path that subtracts the cart quantity, so a minimum of 1 with 2 in the cart shows -1.

I have to choose one meaning for the range, and I choose the shown number. Both button rules already read it that way, the listener receives the shown text, and the callers parse that same number when they confirm. Counting the cart into the maximum is the alternative the clamp hints at, but then the buttons, and probably the limits the callers pass, would have to change meaning. It is still worth checking that the maximum handed over alongside a cart quantity is meant for the new quantity only.

What the cart quantity should keep influencing is alignment. A step of 5 with 2 already in the cart means that 3 more completes a multiple, and the next stop after that is 8. So I keep the remainder on shown plus cart, in one small helper, and let every bound look at the shown number. setDisplayValue then no longer needs its dec flag or the subtraction, and onInputChanged no longer needs to add an amount only to have it taken away again.

The core of the change is that nextStepUp and nextStepDown compute a target without displaying it. The click displays the target, and updateButtonStates compares the same target with the range. I prefer this to merely calling the existing button methods from the setters: that would cure the stale step, but would leave the two rule sets and their disagreement with the click. It also beats adding clamps to the stepping methods, because a button that looks active and then does nothing useful is still misleading.

For the first example, setStep(5) now recomputes at 20, finds a next step of 25 above 22, and turns plus off; a press shows the hint and leaves 20 alone. At 18 the next step is 20, so plus stays on. With a minimum of 10, 12 has a step down to 10 and minus is on, while 5 with a minimum of 3 would go to 0, so minus is off. With 4 in the cart and a maximum of 10, the shown 10 stays put when plus is pressed and goes to 9 on minus.

Refreshing on a blank box has a trap. lastValue still holds the erased number, and text equal to lastValue is not treated as user input. Clearing 5 and typing 5 again would therefore leave the buttons in the state computed for the minimum. Recording the empty text in lastValue avoids that: the retyped 5 counts as input, goes through setDisplayValue and refreshes the buttons. The listener still gets one call for it, from the nested text change.

The setters now read the box, so they must not begin to throw at callers. Text that is not a valid int, or a step of 0, gives no next value; updateButtonStates catches exactly those two failures before touching either button and leaves both as they are. A step of 0 remains unsupported, as the comment in setStep says. The setters also leave the shown text alone, even if it falls outside a new range, since rewriting it would send the listener a number nobody entered.

Two numeric edges deserve care. If the maximum is Integer.MAX_VALUE and the box shows that same number after typing, the present sum wraps negative, passes the comparison and leaves plus on. Computing the targets as long keeps that comparison honest, and the casts back to int happen only once a target is known to fit. Separately, aligning the maximum with a cart quantity can go below zero: a maximum of 1, 3 in the cart and a step of 5 gives -3. I floor the pull-back at 0.

The pull-back itself otherwise keeps its present shape. It applies only above the maximum, skips a step below 1, and the hint appears either way. If no step fits between the minimum and the maximum, the upper limit still wins, so a shown 30 with a range of 21 to 22 and a step of 5 goes to 20 on plus. Pressing plus on a blank box still moves on from the minimum, so a minimum of 1 gives 2.

Tests should pin the setter order first: range, value, then step, expecting plus off at 20 of 22. Then clearing at the maximum and at a middle value, followed by retyping the erased number, checking both tags and the single listener call. The cart cases should cover the shown 10 staying at 10 on plus and moving to 9 on minus, and the delayed fill showing the plain minimum. Finally, unparsable text and a zero step should pass through all three setters without an exception.

@@ -46,8 +46,8 @@
     // ===== Domain data =====
     private boolean useOriginalPrice = true;       // true = original price, false = promotional price
     /**
-     * When set, its cart quantity (original or promotional, per useOriginalPrice) is added before
-     * stepping and subtracted again before display.
+     * When set, its cart quantity (original or promotional, per useOriginalPrice) counts toward
+     * the multiples of step. The range applies to the shown number alone.
      */
     private LimitBuyData limitBuyData = null;
 
@@ -64,7 +64,8 @@
     // ===== Internal state =====
     private Context context;
     /**
-     * Text last written by setDisplayValue; onTextChanged treats any other text as user input.
+     * Text last written by setDisplayValue, or empty once the user has cleared the box;
+     * onTextChanged treats any other text as user input.
      */
     private String lastValue = "1";
     private boolean allowBlank = true;
@@ -83,7 +84,7 @@
 
         addButton = container.findViewById(R.id.img_add_number);
         addButton.setOnClickListener(this);
-        // onClick casts the tag to boolean, so it must stay a Boolean; setValueInit overwrites it
+        // onClick casts the tag to boolean, so it must stay a Boolean; setDisplayValue overwrites it
         // right after.
         addButton.setTag(true);
 
@@ -94,8 +95,8 @@
         numEditText = container.findViewById(R.id.edit_number);
         numEditText.addTextChangedListener(this);
 
-        // dec=true shows minNum with no cart offset and applies the initial button rules.
-        setDisplayValue(minNum, true);
+        // Shows minNum and sets both buttons to match it.
+        setDisplayValue(minNum);
         numEditText.setSelection(numEditText.getText().length());
 
         reachMaxHint = context.getString(R.string.shopping_cart_out_stock);
@@ -137,10 +138,10 @@
      * @param original  true to use the "usual/original" cart quantity; false to use promotion quantity
      */
     public void setLimitBuyData(LimitBuyData limitBuy, boolean original) {
-        // Affects only later clicks and input; the shown text and button states are not recomputed
-        // here.
+        // The shown text stays; only the button states are recomputed.
         limitBuyData = limitBuy;
         useOriginalPrice = original;
+        updateButtonStates();
     }
 
     /**
@@ -150,10 +151,11 @@
      * @param max maximum allowed value
      */
     public void setRange(int min, int max) {
-        // There is no check that min is at most max, and button states are not refreshed; the
-        // bounds take effect at the next value set.
+        // There is no check that min is at most max. The shown text stays, even outside the new
+        // bounds; only the button states are recomputed.
         minNum = min;
         maxNum = max;
+        updateButtonStates();
     }
 
     // =========================================================================
@@ -177,23 +179,12 @@
     }
 
     private void onAddClicked() {
-        // Start from the minimum when empty; otherwise from the typed number plus the limit's cart quantity.
-        int number = minNum;
-        if (numEditText.getText().toString().length() > 0) {
-            // Example: typed 3 with a cart quantity of 2 gives 5; with step 1 the next value is 6,
-            // and 4 is shown.
-            number = Integer.parseInt(numEditText.getText().toString());
-            if (limitBuyData != null) {
-                number += useOriginalPrice
-                        ? limitBuyData.getOriginal_price_cart_num()
-                        : limitBuyData.getProm_price_cart_num();
-            }
-        }
+        int number = getShownNumber();
 
         // A false tag means the next step would pass the maximum: clamp if the value is already
         // over it, and toast either way.
         if (addButton.getTag() != null && (boolean) addButton.getTag()) {
-            increaseToStep(number);
+            setDisplayValue((int) nextStepUp(number));
         } else {
             onExceedMax(number);
         }
@@ -202,17 +193,7 @@
     private void onDecreaseClicked() {
         // Decrements by [step] when the decrement button status is tag == true; otherwise, skipped.
         if (decreaseButton.getTag() != null && (boolean) decreaseButton.getTag()) {
-            // Start from the minimum when empty; otherwise from the typed number plus the limit's cart quantity.
-            int number = minNum;
-            if (numEditText.getText().toString().length() > 0) {
-                number = Integer.parseInt(numEditText.getText().toString());
-                if (limitBuyData != null) {
-                    number += useOriginalPrice
-                            ? limitBuyData.getOriginal_price_cart_num()
-                            : limitBuyData.getProm_price_cart_num();
-                }
-            }
-            roundDownToStep(number);
+            setDisplayValue((int) nextStepDown(getShownNumber()));
         }
     }
 
@@ -261,12 +242,12 @@
     // Starts in a "delayed check": starts the timer after appearing empty; fills in the default only if it is still empty after a period of time.
     private void scheduleBlankCheck() {
         // Runs after 2000 ms. Each empty edit posts its own check, and each fills only if the box
-        // is still empty then. dec=false, so a bound cart quantity is subtracted from minNum.
+        // is still empty then.
         AppExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (numEditText.getText().toString().length() == 0) {
-                    setDisplayValue(minNum, false);
+                    setDisplayValue(minNum);
                 }
             }
         }, 2000L);
@@ -274,59 +255,60 @@
 
     // Unified processing when "exceeding the maximum": set to max by the rounding rule and toast.
     private void onExceedMax(int currentNum) {
-        // Only values above max are pulled back, to the largest multiple of step not over it (max
-        // 23, step 5 gives 20). A step below 1 skips the clamp but still toasts.
+        // Only values above max are pulled back, to the highest step not over it (max 23, step 5
+        // gives 20). A step below 1 skips the clamp but still toasts.
+        if (currentNum > maxNum && step >= 1) {
+            setDisplayValue((int) highestStep());
+        }
+        ToastUtils.showLongToastText(reachMaxHint);
+    }
+
+    // Cart quantity of the bound limit at the price in use, or 0 when no limit is bound.
+    private int getCartNumber() {
+        int cartNum = 0;
+        if (limitBuyData != null) {
+            cartNum += useOriginalPrice
+                    ? limitBuyData.getOriginal_price_cart_num()
+                    : limitBuyData.getProm_price_cart_num();
+        }
+        return cartNum;
+    }
+
+    // Number in the box, or the minimum while it is blank. Throws when the text is not an int.
+    private int getShownNumber() {
+        String text = numEditText.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text) : minNum;
+    }
+
+    // How far the shown number plus the cart quantity lies past a multiple of step: step 5 with 2
+    // in the cart gives 0 for 3 and 1 for 4.
+    private long pastStep(int shownNum) {
+        return ((long) shownNum + getCartNumber()) % step;
+    }
+
+    // Highest step not over max. A cart quantity could push it below zero, so it stops at 0.
+    private long highestStep() {
+        return Math.max(0L, maxNum - pastStep(maxNum));
+    }
+
+    // Next step strictly above the value: step 5 takes 7 to 10 and 10 to 15. Below min it is min
+    // rounded up (min 3 gives 5). The result may pass max; updateButtonStates checks that.
+    private long nextStepUp(int currentNum) {
+        if (currentNum < minNum) {
+            long past = pastStep(minNum);
+            return past == 0 ? minNum : (long) minNum + step - past;
+        }
+        return (long) currentNum + step - pastStep(currentNum);
+    }
+
+    // Next step strictly below the value (12 gives 10, 10 gives 5 with step 5), or the highest
+    // step when above max. The result may fall below min; updateButtonStates checks that.
+    private long nextStepDown(int currentNum) {
         if (currentNum > maxNum) {
-            if (step == 1) {
-                setDisplayValue(maxNum, false);
-            } else if (step > 1) {
-                if (maxNum % step != 0) {
-                    setDisplayValue(maxNum - (maxNum % step), false);
-                } else {
-                    setDisplayValue(maxNum, false);
-                }
-            }
-        }
-        ToastUtils.showLongToastText(reachMaxHint);
-    }
-
-    // Enlarge to the nearest step.
-    private void increaseToStep(int currentNum) {
-        // Rounds up to the next multiple of step strictly above the value: step 5 takes 7 to 10
-        // and 10 to 15. Below min it goes to min rounded up (min 3 gives 5). There is no upper
-        // clamp; the add tag guards that.
-        if (currentNum < minNum) {
-            if (minNum % step == 0) {
-                setDisplayValue(minNum, false);
-            } else {
-                setDisplayValue(minNum + step - minNum % step, false);
-            }
-        } else {
-            if (currentNum % step == 0) {
-                setDisplayValue(currentNum + step, false);
-            } else {
-                setDisplayValue(currentNum + step - currentNum % step, false);
-            }
-        }
-    }
-
-    private void roundDownToStep(int currentNum) {
-        // Above max it snaps to the largest multiple of step not over max (23 gives 20 with step
-        // 5). Otherwise it drops to the previous multiple strictly below (12 gives 10, 10 gives
-        // 5). There is no lower clamp; the decrease tag guards that.
-        if (currentNum > maxNum) {
-            if (maxNum % step == 0) {
-                setDisplayValue(maxNum, false);
-            } else {
-                setDisplayValue(maxNum - maxNum % step, false);
-            }
-        } else {
-            if (currentNum % step == 0) {
-                setDisplayValue(currentNum - step, false);
-            } else {
-                setDisplayValue(currentNum - currentNum % step, false);
-            }
-        }
+            return highestStep();
+        }
+        long past = pastStep(currentNum);
+        return past == 0 ? (long) currentNum - step : currentNum - past;
     }
 
     private void disableAddButton() {
@@ -335,12 +317,22 @@
     }
 
     /**
-     * Decrease is off at or below min. Add is off at or above max, or when the next multiple of
-     * step would pass it: with max 22 and step 5, 18 leads to 20 and keeps add on, while 20 leads
-     * to 25 and turns it off.
-     */
-    private void setValueInit(int number) {
-        if (number <= minNum) {
+     * A button is on only while its next step stays inside the range: with max 22 and step 5, 18
+     * leads to 20 and keeps add on, while 20 leads to 25 and turns it off.
+     */
+    private void updateButtonStates() {
+        long nextUp;
+        long nextDown;
+        try {
+            int number = getShownNumber();
+            nextUp = nextStepUp(number);
+            nextDown = nextStepDown(number);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Unreadable text or a zero step has no next value, so the buttons stay as they are.
+            return;
+        }
+
+        if (nextDown < minNum) {
             decreaseButton.setImageResource(R.drawable.sub_disabled);
             decreaseButton.setTag(false);
         } else {
@@ -348,27 +340,17 @@
             decreaseButton.setTag(true);
         }
 
-        if (number >= maxNum) {
+        if (nextUp > maxNum) {
             disableAddButton();
         } else {
-            if (step <= 1) {
-                addButton.setImageResource(R.drawable.add_default);
-                addButton.setTag(true);
-            } else {
-                // If starting currentNum plus step exceeds the maximum, disable the increase button.
-                if (number + step - number % step > maxNum) {
-                    disableAddButton();
-                } else {
-                    addButton.setImageResource(R.drawable.add_default);
-                    addButton.setTag(true);
-                }
-            }
+            addButton.setImageResource(R.drawable.add_default);
+            addButton.setTag(true);
         }
     }
 
     public void setValue(int num) {
-        // Shows num as given, with no cart offset, and applies the initial button rules.
-        setDisplayValue(num, true);
+        // Shows num as given, even outside the range, and sets the buttons to match it.
+        setDisplayValue(num);
     }
 
     /**
@@ -377,21 +359,18 @@
      * @param inputNumStr the raw text from user input; may be empty
      */
     private void onInputChanged(String inputNumStr) {
-        // 1) Non-empty string: Parse, add the limit's cart quantity and set the value.
+        // 1) Non-empty string: Parse and set the value.
         if (inputNumStr.length() > 0) {
-            int inputNum = Integer.parseInt(inputNumStr);
-            if (limitBuyData != null) {
-                inputNum += useOriginalPrice
-                        ? limitBuyData.getOriginal_price_cart_num()
-                        : limitBuyData.getProm_price_cart_num();
-            }
-            // The offset added above is subtracted again in setDisplayValue, so the typed number
-            // is written back normalized ("007" shows as "7"). Since lastValue matches, the nested
-            // onTextChanged only notifies the listener.
-            setDisplayValue(inputNum, false);
+            // The typed number is written back normalized ("007" shows as "7"). Since lastValue
+            // then matches, the nested onTextChanged only notifies the listener.
+            setDisplayValue(Integer.parseInt(inputNumStr));
         }
         // 2) Empty string: If blank is not allowed, wait 2 seconds and fill in the minimum if still empty; then notify the listener.
         else {
+            // The buttons now step from the minimum. With lastValue emptied too, retyping the
+            // erased number counts as input and refreshes them again.
+            lastValue = inputNumStr;
+            updateButtonStates();
             if (!allowBlank) {
                 scheduleBlankCheck();
             }
@@ -402,55 +381,15 @@
     }
 
     /**
-     * dec=true (init or setValue) shows the number as is, while dec=false removes the cart
-     * quantity the callers added. The buttons and the listener both get the shown number.
-     */
-    private void setDisplayValue(int requestedNum, boolean dec) {
-        if (limitBuyData != null && !dec) {
-            requestedNum -= useOriginalPrice
-                    ? limitBuyData.getOriginal_price_cart_num()
-                    : limitBuyData.getProm_price_cart_num();
-        }
-
+     * Shows the number as is. The buttons and the listener both follow the shown number.
+     */
+    private void setDisplayValue(int requestedNum) {
         // This must be set before setText. setText calls onTextChanged synchronously, and the
         // match there keeps it from re-entering onInputChanged.
         lastValue = String.valueOf(requestedNum);
         numEditText.setText(String.valueOf(requestedNum));
         numEditText.setSelection(String.valueOf(requestedNum).length());
-        updateButtonStates(requestedNum, dec);
-    }
-
-    /**
-     * Unified processing of button icons, disability, and click restrictions based on quantity and limits.
-     *
-     * @param number quantity to display
-     * @param isInit initialization flag: true = first render, false = after it is grown/reduced/input-changed
-     */
-    private void updateButtonStates(int number, boolean isInit) {
-        // The two modes use different tests: init compares the number itself with min and max,
-        // while later updates compare number minus or plus step.
-        if (isInit) {
-            // 初始化按钮状态（内部已做好 min/max/step 约束与图标/Tag设置）
-            setValueInit(number);
-        } else {
-            // === 减号按钮：低于下限（minNum）时禁用，否则启用 ===
-            if (number - step < minNum) {
-                decreaseButton.setImageResource(R.drawable.sub_disabled);
-                decreaseButton.setTag(false);
-            } else {
-                decreaseButton.setImageResource(R.drawable.sub_default);
-                decreaseButton.setTag(true);
-            }
-
-            // === 加号按钮：超过上限（maxNum）时禁用，否则启用 ===
-            if (number + step - (step > 1 ? number % step : 0) > maxNum) {
-                addButton.setImageResource(R.drawable.add_disabled);
-                addButton.setTag(false);
-            } else {
-                addButton.setImageResource(R.drawable.add_default);
-                addButton.setTag(true);
-            }
-        }
+        updateButtonStates();
     }
 
     // =========================================================================
@@ -514,9 +453,10 @@
     // =========================================================================
 
     public void setStep(int step) {
-        // Must be at least 1, because the rounding uses % step, which throws on 0. Button states
-        // are not refreshed here.
+        // Must be at least 1, because the rounding uses % step, which throws on 0. The shown text
+        // stays; only the button states are recomputed.
         this.step = step;
+        updateButtonStates();
     }
 
     public void setAllowBlank(boolean allowBlank) {
